The product section of the review-writing screen is harder to follow than its job requires. Both private composables take the general intent dispatcher and build the same kind of remembered click lambda. The product card receives the selected product as three loose strings, has a default for `isGgom` that nothing uses, and lists all the picture details inline, looking up the same placeholder twice. Please simplify this so that each part takes only what it needs and nothing is repeated. Layout, texts, the intents sent and the signature of `ReviewWriteProduct` must stay as they are.

`ReviewWriteProduct` reads the selection and picks between a search prompt and a product card. That split is sound, but the boundary between it and the two private composables is wider than necessary. Both composables receive `dispatchIntent`, a function that accepts any `ViewIntent`, although each of them only ever sends one fixed intent. The signatures therefore say less about the composables than they could.

The first repetition is the click handling. `GetProduct` remembers a lambda that sends `ClickGetProduct`, and `ProductInfo` remembers a lambda that sends `ClickChangeProduct`. The two have the same shape, and the comment in `ProductInfo` even says that it works like the search click. What the card and the prompt really need is a callback of type `() -> Unit`, so that is what they should take. `ReviewWriteProduct` already holds the dispatcher and already knows which state it is in, so it is the natural place to map a tap to an intent.

The second awkward spot is how the product travels. `ReviewWriteProduct` has a non-null `ReviewProduct.Selected` in the else branch, takes it apart into `productImageUrl`, `brandName` and `productName`, and `ProductInfo` declares the same three values again as parameters. Three adjacent `String` parameters are also easy to swap without the compiler noticing. Passing the product itself removes that layer, and `ProductInfo` can then read each property where it draws it.

The third is the default `isGgom: () -> Boolean = { false }`. `ProductInfo` is private and `ReviewWriteProduct` passes its own `isGgom`, as the comment above the button admits before it speaks of other callers. A default that never applies only raises the question of when it would. I drop it and shorten the comment, because the remark about the default would otherwise be false.

The fourth is the picture. Inside the card's row sits a `Box` with a shadow, a rounded background and an `AppAsyncImage` with seven arguments, two of which are the identical expression `painterResource(ProductImageDefaults.placeholder())`. All of this stands between the row and the brand and product name, so the structure of picture, text and button is hard to see. I move it into a private `ProductImage` that takes only the url, and there I look the placeholder up once and use it for both `placeholder` and `fallback`.

Sharing one painter between those two arguments should be safe. Both calls resolve the same resource today, so the picture is the same in either role, and it is drawn at the size the image is given. I keep the two arguments separate, because loading and a missing image are still different situations for `AppAsyncImage`, even if they look alike here.

I considered a small helper that builds a remembered sender for any intent. It would remove the repeated `remember` as well, but the composables would still need the dispatcher, or the helper would save only a few characters at each call. Two plain callbacks next to the `if` show at a glance which state sends which intent, and they need no further abstraction.

I keep `remember` around both lambdas, without a key, exactly as it is used today. Adding `dispatchIntent` as a key would mean that a changed dispatcher is picked up later, whereas the present code holds on to the one from the first composition of the branch. That is a question of behaviour and does not belong in a simplification. The lifetime also stays the same: the `remember` calls sit inside the two branches, so each lambda is forgotten when its branch leaves the composition, just as it is now when the child composable leaves.

I also leave `isGgom` as a lambda instead of turning it into a Boolean for the card. If `ReviewWriteProduct` called it and passed the result down, a state read behind it would move into the parent and would recompose the whole section. At present `if (!isGgom())` is evaluated inside the card's row, and it stays there.

Passing the whole product has one possible cost. If the Compose compiler regards `ReviewProduct.Selected` as unstable, `ProductInfo` may be skipped less often than with three strings. That depends on the class and on the compiler settings, so it still has to be checked if it matters. The consequence would be an extra recomposition of one small card with the same output, which I accept for the simpler signature.

Take a null selection first. Today `GetProduct(dispatchIntent)` runs, and a tap calls the remembered lambda, which sends `ClickGetProduct`. Afterwards `GetProduct` receives that lambda as `onClick`, and a tap again sends `ClickGetProduct` once. The parameter has the same name as the former local value, so the rest of the body needs no adjustment.

Now take a product with `imageUrl` "a.png", `brandName` "Brand A" and `productName` "Green Serum", with `isGgom` returning false. Today the three strings are copied into parameters, the card shows the picture for "a.png", then "Brand A" and "Green Serum", and the button sends `ClickChangeProduct`. With the new lines `ProductImage` gets "a.png", the texts read `product.brandName` and `product.productName`, and the button calls `onChangeClick`, which sends the same intent. If `isGgom` returns true, the spacer and the button are left out in both versions.

The layout numbers have to survive the move. The box stays 60dp with an 8dp shadow elevation and 8dp corners, and the image still fills 0.8 of it, which is 48dp with 6dp left on each side. The row keeps its height of 60dp. The product name keeps `maxLines = 2` and the ellipsis; I only drop its `modifier = Modifier` argument, which passes an empty modifier and has no effect. The comment at the top of the file must change too, because it says that both composables send intents through `dispatchIntent`, and that becomes the job of `ReviewWriteProduct` alone.

A Compose UI test should pin down the mapping through `ReviewWriteProduct`, since that is the part most easily mixed up. With a null selection, a tap on the search field should send exactly `ClickGetProduct`. With a selected product, the brand and the name should both appear, and the button should send exactly `ClickChangeProduct`. With `isGgom` returning true, the button should be absent while the brand and the name remain. Such a test should pass before and after this work, because nothing in it depends on the private signatures.

@@ -2,10 +2,10 @@
  * Renders the product section of a review-writing screen. When no product is chosen, it shows a
  * required-field title and a tappable search pill. Otherwise it shows a card with the product's
  * image, brand, name and an optional change button. ReviewWriteProduct reads the current selection
- * through getProduct and picks one of the two private composables. Both report taps only by
- * sending an intent through dispatchIntent, so the selection itself changes outside this file. The
- * column registers a BringIntoViewRequester so a caller holding the same requester can scroll this
- * section into view.
+ * through getProduct and picks the private composable for that state. Those composables only report
+ * taps through a callback; ReviewWriteProduct turns each tap into an intent and sends it through
+ * dispatchIntent, so the selection itself changes outside this file. The column registers a
+ * BringIntoViewRequester so a caller holding the same requester can scroll this section into view.
  */
 package kr.co.dralero.valrazo.presentation.review.view.write
 
@@ -87,15 +87,22 @@
         // The spacers above and below the chosen branch give both states the same vertical margin
         // before the closing divider.
         Spacer(Modifier.size(Spacing.extraSmall))
+        // Each click lambda is remembered so the chosen composable receives the same instance on
+        // each recomposition; it only sends its intent, and the handler of that intent decides
+        // what happens next.
         if (product == null) {
-            GetProduct(dispatchIntent)
+            GetProduct(
+                onClick = remember {
+                    { dispatchIntent(ReviewWriteViewModel.ReviewWriteIntent.ClickGetProduct) }
+                }
+            )
         } else {
             ProductInfo(
-                productImageUrl = product.imageUrl,
-                brandName = product.brandName,
-                productName = product.productName,
-                dispatchIntent = dispatchIntent,
-                isGgom = isGgom
+                product = product,
+                isGgom = isGgom,
+                onChangeClick = remember {
+                    { dispatchIntent(ReviewWriteViewModel.ReviewWriteIntent.ClickChangeProduct) }
+                }
             )
         }
         Spacer(Modifier.size(Spacing.extraSmall))
@@ -108,12 +115,8 @@
 
 @Composable
 private fun GetProduct(
-    dispatchIntent: (ViewIntent) -> Unit,
-) {
-    // The click lambda is remembered so clickable receives the same instance on each
-    // recomposition; it only sends ClickGetProduct, and the handler of that intent decides what
-    // happens next.
-    val onClick = remember { { dispatchIntent(ReviewWriteViewModel.ReviewWriteIntent.ClickGetProduct) } }
+    onClick: () -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -155,43 +158,22 @@
     }
 }
 
+/**
+ * Shows the selected product as picture, brand and name. The change button, and with it any call
+ * of onChangeClick, exists only while isGgom returns false.
+ */
 @Composable
 private fun ProductInfo(
-    productImageUrl: String,
-    brandName: String,
-    productName: String,
-    dispatchIntent: (ViewIntent) -> Unit,
-    isGgom: () -> Boolean = { false },
-) {
-    // This works like the search click: it is remembered once and only sends ClickChangeProduct.
-    val onButtonClick: () -> Unit = remember { { dispatchIntent(ReviewWriteViewModel.ReviewWriteIntent.ClickChangeProduct) } }
+    product: ReviewProduct.Selected,
+    isGgom: () -> Boolean,
+    onChangeClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .height(60.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 60dp box draws a card shadow and an 8dp rounded background; the image inside fills
-        // 80% of it, so 48dp, leaving 6dp of card on each side.
-        Box(
-            modifier = Modifier
-                .size(60.dp)
-                .shadow(
-                    plane = CardShape.CARD,
-                    elevation = 8.dp
-                )
-                .background(ColorPalette.cardBackground, RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            AppAsyncImage(
-                url = productImageUrl,
-                contentDescription = null,
-                placeholder = painterResource(ProductImageDefaults.placeholder()),
-                fallback = painterResource(ProductImageDefaults.placeholder()),
-                scale = ContentScale.FillBounds,
-                imageScale = ImageScale.S,
-                modifier = Modifier.fillMaxSize(0.8f)
-            )
-        }
+        ProductImage(url = product.imageUrl)
         Spacer(modifier = Modifier.size(Spacing.medium))
         // Weight 1 gives the text column whatever width remains after the image, spacer and
         // button, so a long product name is clipped instead of pushing the button out.
@@ -199,23 +181,20 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text = brandName,
+                text = product.brandName,
                 style = TextStyles.caption.textStyle(ColorRoles.pressed),
             )
             // Product names are limited to two lines with an ellipsis, because the row is fixed at
             // 60dp and must also fit the brand caption.
             Text(
-                text = productName,
-                modifier = Modifier,
-                style = TextStyles.emphasis
-                    .textStyle(ColorRoles.highlight),
+                text = product.productName,
+                style = TextStyles.emphasis.textStyle(ColorRoles.highlight),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
         }
         // When isGgom returns true, both the button and its spacer are left out, so the text
-        // column also takes their width; ReviewWriteProduct always passes its own isGgom, so the
-        // false default only applies to other callers.
+        // column also takes their width.
         if (!isGgom()) {
             Spacer(modifier = Modifier.size(Spacing.large))
             LineButton(
@@ -224,8 +203,40 @@
                 buttonSize = ButtonSize.S,
                 isEnabled = ButtonState.Enabled,
                 text = stringResource(id = R.string.review_write_search_product_button),
-                onClick = onButtonClick
+                onClick = onChangeClick
             )
         }
     }
 }
+
+/**
+ * Draws the product picture on a small card. The 60dp box has a card shadow and an 8dp rounded
+ * background; the image inside fills 80% of it, so 48dp, leaving 6dp of card on each side.
+ */
+@Composable
+private fun ProductImage(
+    url: String,
+) {
+    // The same picture stands in while the image loads and when there is no image to show.
+    val placeholder = painterResource(ProductImageDefaults.placeholder())
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .shadow(
+                plane = CardShape.CARD,
+                elevation = 8.dp
+            )
+            .background(ColorPalette.cardBackground, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppAsyncImage(
+            url = url,
+            contentDescription = null,
+            placeholder = placeholder,
+            fallback = placeholder,
+            scale = ContentScale.FillBounds,
+            imageScale = ImageScale.S,
+            modifier = Modifier.fillMaxSize(0.8f)
+        )
+    }
+}
